When the parent limits this frame's height below what the width-to-height ratio asks for, the frame simply takes the smaller height and keeps its full width. The box then stops matching the ratio, and a square photo frame can come out wider than it is tall. Callers need an opt-in way to keep the ratio in that case: the width should shrink to match the limited height whenever the parent has not fixed the width. The default behaviour must stay exactly as it is. The option should be switchable at runtime through a public setter, setKeepRatioWhenHeightLimited.

Today onMeasure works only from width to height. It takes the width from the spec, or from the widest fixed-width child when the width is UNSPECIFIED. It derives the height from the content width divided by aspectRatio, then lets the parent override that height. An EXACTLY height replaces it outright, and an AT_MOST height caps it with Math.min. The width spec goes to super.onMeasure unchanged. So whenever the parent's height is the tighter constraint, the frame still ends up with the ratio's width and a shorter height, and the aspect ratio is lost.

There is no way around this from outside. A caller can only choose the ratio, and setting a different ratio does not help, because the available height is unknown until measure time. The fix belongs in onMeasure, and it has to be opt-in. Existing screens set a ratio of 1 and rely on the present behaviour, so a private boolean that defaults to false keeps every current measurement identical.

When the option is on, I compare the final height with the height the ratio produced before the parent's limit was applied. To do that I keep the ratio result in its own variable, ratioHeight, and start height from it. Only when height < ratioHeight do I work the other way. I take the content height, which is height minus the top and bottom padding with a floor of 0, multiply it by aspectRatio, round, and add the horizontal padding back. If that width is smaller than the current width, I hand super an EXACTLY spec of that size. Otherwise the original widthMeasureSpec goes through as before.

The check against ratioHeight matters. Without it, rounding alone could shrink an unconstrained frame. With a content width of 10 and a ratio of 3, the height rounds to 3, and 3 times 3 gives 9, which is one pixel short of 10. Because the comparison requires the parent to have actually cut the height, that case leaves the width alone.

I also skip the adjustment when the width mode is EXACTLY. A parent that fixes the width expects that size back, and overriding it would break the measure contract. So the feature applies to AT_MOST and UNSPECIFIED widths. For that I read the width mode once into a local variable and reuse it in the existing UNSPECIFIED check. The shrink is one-way. If the ratio would want a wider box than is available, for example under a tall EXACTLY height, the width stays as it is and the ratio gives way, as it does today. An EXACTLY height smaller than the ratio's height does count as a limit, so it shrinks a non-fixed width just as an AT_MOST cap does.

Here is a worked example. Take an AT_MOST width of 300 with 10 pixels of left and right padding, no vertical padding, a ratio of 1.5 and an AT_MOST height of 120. Currently ratioHeight is round(280 / 1.5) = 187, the cap brings it to 120, and super receives the original AT_MOST 300 width spec with an exact 120 height, so the content box is no longer 1.5:1. With the option on, the content height is 120, round(120 × 1.5) is 180, plus 20 of padding gives 200, which is below 300. Super then receives EXACTLY 200 and EXACTLY 120, and the content box is 180 by 120, back at 1.5. With the same inputs but an EXACTLY 300 width, nothing changes.

Alongside the measuring logic I add the public setter and a matching getter. The setter requests a new layout only when the value really changes. It does not require a positive ratio, since aspectRatio is already kept positive by setWidthToHeightRatio. The existing comments stay true: an exact height still wins, AT_MOST still only caps the height, and the height still goes down as EXACTLY. So I only add a comment explaining the new width step.

A test should pin down the example above with the option off and on. It should check that an EXACTLY width is never shrunk. It should check that an unlimited height with the 10 and 3 rounding case leaves the width untouched. It should also check that a height limit wider than the ratio leaves the width as measured.

@@ -17,6 +17,9 @@
      */
     public float aspectRatio = 1f;
 
+    /** Whether a parent-limited height shrinks a non-fixed width to keep the ratio. Off by default. */
+    private boolean keepRatioWhenHeightLimited = false;
+
     public AspectRatioFrameLayout(Context context) {
         super(context);
     }
@@ -28,8 +31,9 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // Without a width constraint, the widest fixed-width child decides the width.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
             int minWidth = getSuggestedMinimumWidth();
             for (int i = 0; i < getChildCount(); i++) {
                 int childWidth = getChildAt(i).getLayoutParams().width;
@@ -40,8 +44,9 @@
 
         // The ratio applies to the content box, e.g. width 300, horizontal padding 10+10 and ratio
         // 1.5 give 280/1.5 = 186.67, rounded to 187, plus the top and bottom padding.
-        int height = Math.round(Math.max(0, width - getPaddingLeft() - getPaddingRight()) / aspectRatio)
+        int ratioHeight = Math.round(Math.max(0, width - getPaddingLeft() - getPaddingRight()) / aspectRatio)
                 + getPaddingTop() + getPaddingBottom();
+        int height = ratioHeight;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // An exact height from the parent always wins; an AT_MOST height only caps the computed
         // one.
@@ -51,9 +56,21 @@
             height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
         }
 
+        // When enabled, a height that the parent limited below the ratio's height shrinks the
+        // width to match, as long as the parent has not fixed the width. The width never grows.
+        int finalWidthSpec = widthMeasureSpec;
+        if (keepRatioWhenHeightLimited && widthMode != MeasureSpec.EXACTLY && height < ratioHeight) {
+            int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            int ratioWidth = Math.round(contentHeight * aspectRatio)
+                    + getPaddingLeft() + getPaddingRight();
+            if (ratioWidth < width) {
+                finalWidthSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
+            }
+        }
+
         // The height is always passed down as EXACTLY, so children are measured against the final
         // height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        super.onMeasure(finalWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -66,4 +83,21 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses whether a height that the parent limits below the ratio's height shrinks the width
+     * to keep the ratio, as long as the parent does not fix the width. Off by default, in which
+     * case the width stays as measured and the ratio gives way. Requests a new layout on change.
+     */
+    public void setKeepRatioWhenHeightLimited(boolean keep) {
+        if (keepRatioWhenHeightLimited != keep) {
+            keepRatioWhenHeightLimited = keep;
+            requestLayout();
+        }
+    }
+
+    /** Returns whether a limited height shrinks a non-fixed width to keep the ratio. */
+    public boolean isKeepRatioWhenHeightLimited() {
+        return keepRatioWhenHeightLimited;
+    }
 }
